The contact screen tests leave several behaviours unchecked. When a send fails, only one or two of the five fields are checked as kept. Nothing shows that a failed or finished send leaves the form usable for another try. Switching back to the first tab is never checked to restore its colours. The Marathi layout is only opened and read: its tabs, website link, back image and Submit button are never used. Tighten the failure checks to cover every field and add coverage for sending again. Exercise the Marathi screen as fully as the English one.

The test class opens ContactUs through the menu and drives it with a small set of helpers. `text` reads a TextView by id and `tabs` renders each tab title with its colour. `submit` types five values in `FIELDS` order, presses Submit and waits for a toast. The English tests cover the tab colours, one successful send, one validation error, one unreachable portal and the info tab. The Marathi test only opens the screen and reads the title, the tab strip and the start of the address.

The weakest part is the error test. It claims in its name that the typed text is kept. After the missing-email reply it checks only the name and the message. After the unreachable portal it checks only the email. Suppose the activity cleared the subject, the mobile number or the email on any error reply. The test would still pass, even though the user would have to type that field again. The success test has the opposite habit: it loops over `FIELDS` and checks that each one is empty. That is the right shape, so I want the failure paths checked in the same complete way.

So I add one helper that compares every field against an expected value, in `FIELDS` order. Every assertion about form contents then goes through it. A per-field message, "field " plus the index, says which entry failed, because all five comparisons share one line. The success test's loop becomes a call with five empty strings, which checks the same thing as before. The missing-email case then checks all five: "Asha", "", "9000000001", "Hello", "Bus". The unreachable case checks "Asha", "asha@example.org", "", "Hello", "Bus". Those are exactly the values `submit` typed in each case. Before, the second case pinned one of these five values; now it pins all five.

I keep the helper next to `text` and `tabs` rather than inlining loops in each test. The success test, two error cases, a resend and the Marathi send all need the same five comparisons. Repeating a loop that many times would invite one copy drifting from `FIELDS`. I do not make `submit` assert anything itself. It is shared by success and failure paths, and the caller must decide what the form should hold afterwards.

The second gap is recovery. After `Screens.unreachable` returns, the portal is probably reachable again. A user who saw "Error" would simply press Submit again. Nothing checks that this works. The button could stay disabled or a background task could stay stuck, and every present test would still pass. I add a retry inside the error test, straight after the unreachable check, that sends complete values: "Asha", "asha@example.org", "9000000001", "Hello", "Bus". Today nothing follows the "Error" toast. With the retry the toast must read "Thank you Asha, your message has been sent". The form must then be empty, because the success test establishes that a successful send clears it. I fill in the mobile number here because the success test always supplies it, and I do not want the retry to depend on whether the portal accepts an empty mobile.

A related gap is a second send after a success. Clearing the fields is tested, but the cleared form is never sent again. I add a test that sends twice from the same ContactUs. The second send uses subject "Missed stop", mobile "9000000002" and message "Route 12 skipped my stop". It expects the thank-you toast again and expects `Screens.lastOf("MESSAGES")` to hold the second message's subject, mobile and message. It also expects the form cleared once more. The `submit` helper already resets `ShadowToast` before typing, so the wait cannot end early on the first send's toast. I reuse the name "Asha" on purpose. The toast text is then the same both times, and only the `MESSAGES` assertion tells the two sends apart. That makes the portal record, not the toast, carry the proof that a second request went out.

The tab test checks the first tab's colours and the switch to tab 1, but never the switch back. A listener that restyles only on the first change, or that only ever marks the newly selected tab, would pass it. Setting tab 0 again and expecting "Contact Form #264444|Contact Info #87878b|" closes that gap for the cost of two lines.

The Marathi test says every lookup uses the same ids, so the Marathi layout must define them all. Yet it never touches the website link, the title image or the Submit button. A mismatch between the two layouts would show up only at runtime in Marathi. I extend the test with the same steps as the English one. It switches to tab 1 and expects "संपर्क फॉर्म #87878b|संपर्क माहिती #264444|". It clicks the website text and expects an `ACTION_VIEW` intent for the same address the English test expects. It clicks the title image and expects the activity to be finishing. The website is probably shared between the languages, since only the texts are translated. The test asserts that, and would say so loudly if it were not the case.

The Marathi Submit button deserves its own test, because it also covers a real data concern. Typed Devanagari text has to reach the portal unchanged through the same request the English form uses. I send "आशा" with the subject "बसची वेळ" and the message "बस उशिरा आली". I expect `MESSAGES` to join them as "बसची वेळ|9000000001|बस उशिरा आली" and the form to be empty afterwards. I deliberately do not assert the toast text there. The thank-you wording in Marathi is not established by any existing assertion, and guessing a translated string would make the test brittle for the wrong reason. The joined message and the cleared form already show that the send succeeded.

Edge cases I keep in mind: `submit` indexes `values` by `FIELDS.length`, so each new call passes exactly five values. The new helper iterates the same way and must get five expected values too. The lambda passed to `Screens.unreachable` captures `contact`, which stays effectively final. Nothing in the new tests relies on an order of toasts beyond the latest one, which matches how `submit` waits.

Some things do not change. The existing test names stay, and the existing comments still describe what happens. The unreachable comment needs a small mend: the old one says only the email stays in place, and now the whole form is checked. No helper signature changes, and `FIELDS` keeps its order. Every assertion that passed before is still made; some are now made through the helper and cover more fields.

A test file like this pins behaviour, so the new checks cover what a user relies on. Every field survives any failed send. Submit works again after a failure and after a success. Going back to the form tab restores its colour. The Marathi screen behaves the same as the English one, including sending non-Latin text intact.

@@ -42,6 +42,13 @@
 		return ((TextView) contact.findViewById(id)).getText().toString();
 	}
 
+	/** Checks all five fields at once, in FIELDS order, so that no field goes unchecked. */
+	private static void assertFields(ContactUs contact, String... values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("field " + i, values[i], text(contact, FIELDS[i]));
+		}
+	}
+
 	private static String tabs(ContactUs contact) {
 		TabWidget widget = contact.getTabHost().getTabWidget();
 		StringBuilder out = new StringBuilder();
@@ -77,6 +84,9 @@
 		assertEquals("Contact Form #264444|Contact Info #87878b|", tabs(contact));
 		contact.getTabHost().setCurrentTab(1);
 		assertEquals("Contact Form #87878b|Contact Info #264444|", tabs(contact));
+		// Switching back restores the first tab's colours as well.
+		contact.getTabHost().setCurrentTab(0);
+		assertEquals("Contact Form #264444|Contact Info #87878b|", tabs(contact));
 	}
 
 	@Test
@@ -90,9 +100,21 @@
 		assertEquals("Bus timing|9000000001|The 7:40 bus is late",
 				message.get("subject") + "|" + message.get("mobile") + "|" + message.get("message"));
 		// Every one of the five fields is empty after a successful send.
-		for (int field : FIELDS) {
-			assertEquals("", text(contact, field));
-		}
+		assertFields(contact, "", "", "", "", "");
+	}
+
+	@Test
+	public void theClearedFormCanBeSentAgain() throws Exception {
+		ContactUs contact = openContact(true);
+		submit(contact, "Asha", "asha@example.org", "9000000001", "The 7:40 bus is late", "Bus timing");
+		assertEquals("Thank you Asha, your message has been sent", ShadowToast.getTextOfLatestToast());
+		// The same name gives the same toast, so MESSAGES is what proves a second request went out.
+		submit(contact, "Asha", "asha@example.org", "9000000002", "Route 12 skipped my stop", "Missed stop");
+		assertEquals("Thank you Asha, your message has been sent", ShadowToast.getTextOfLatestToast());
+		Map<String, String> message = Screens.lastOf("MESSAGES");
+		assertEquals("Missed stop|9000000002|Route 12 skipped my stop",
+				message.get("subject") + "|" + message.get("mobile") + "|" + message.get("message"));
+		assertFields(contact, "", "", "", "", "");
 	}
 
 	@Test
@@ -101,14 +123,18 @@
 		// With email left empty the error names that field, and the typed text is kept.
 		submit(contact, "Asha", "", "9000000001", "Hello", "Bus");
 		assertEquals("Error -  Please enter your email", ShadowToast.getTextOfLatestToast());
-		assertEquals("Asha", text(contact, R.id.edit_contact_name));
-		assertEquals("Hello", text(contact, R.id.edit_contact_message));
+		assertFields(contact, "Asha", "", "9000000001", "Hello", "Bus");
 
-		// With the portal out of reach, the toast is just "Error" and the email that was typed
+		// With the portal out of reach, the toast is just "Error" and every field that was typed
 		// stays in place.
 		Screens.unreachable(() -> submit(contact, "Asha", "asha@example.org", "", "Hello", "Bus"));
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
-		assertEquals("asha@example.org", text(contact, R.id.edit_contact_email));
+		assertFields(contact, "Asha", "asha@example.org", "", "Hello", "Bus");
+
+		// Once the portal is back, pressing Submit again sends the form and clears it.
+		submit(contact, "Asha", "asha@example.org", "9000000001", "Hello", "Bus");
+		assertEquals("Thank you Asha, your message has been sent", ShadowToast.getTextOfLatestToast());
+		assertFields(contact, "", "", "", "", "");
 	}
 
 	@Test
@@ -134,5 +160,26 @@
 		assertEquals("आमच्याशी संपर्क साधा", text(contact, R.id.title_name));
 		assertEquals("संपर्क फॉर्म #264444|संपर्क माहिती #87878b|", tabs(contact));
 		assertTrue(text(contact, R.id.tv_contact_address).startsWith("उदाहरण शाळे"));
+		// The Marathi tabs swap colours, and the link and back image work, just as in English.
+		contact.getTabHost().setCurrentTab(1);
+		assertEquals("संपर्क फॉर्म #87878b|संपर्क माहिती #264444|", tabs(contact));
+		contact.findViewById(R.id.tv_contact_website).performClick();
+		Intent site = shadowOf((android.app.Activity) contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.transport-info.example", site.getDataString());
+		contact.findViewById(R.id.img_title).performClick();
+		assertTrue(contact.isFinishing());
+	}
+
+	@Test
+	public void marathiFormSendsTheTypedTextUnchanged() throws Exception {
+		ContactUs contact = openContact(false);
+		// The toast wording differs in Marathi; the portal record and the cleared form show the
+		// send went through with the Devanagari text intact.
+		submit(contact, "आशा", "asha@example.org", "9000000001", "बस उशिरा आली", "बसची वेळ");
+		Map<String, String> message = Screens.lastOf("MESSAGES");
+		assertEquals("बसची वेळ|9000000001|बस उशिरा आली",
+				message.get("subject") + "|" + message.get("mobile") + "|" + message.get("message"));
+		assertFields(contact, "", "", "", "", "");
 	}
 }
